The start-up run crashes with a ClassCastException if the main screen's build headline holds plain text rather than styled text. The auth and entry results are never printed, and the run reports failure. A plain headline should be printed as it stands and marked as unstyled.

After the wait loop, the run reads the `tv_build` headline and casts `headline.getText()` straight to `Spanned`. It then lists every `ForegroundColorSpan` with its colour. `TextView.getText()` returns a `Spanned` when the view was given styled text or uses a spannable or editable buffer type. If the activity sets a plain `String`, with the normal buffer type, the text comes back as that `String`. The cast then throws a ClassCastException. JUnitCore records this as a failure, `main` prints the trace and exits with 1, and none of the "Main screen" lines appear. Those include the flight entry, hotel entry and auth code states, which are the point of the run. An unstyled headline is a plausible state for the screen, for example before the styling code runs or when it falls back. It should not hide everything else.

I keep the text as a `CharSequence` and only walk the spans when it really is a `Spanned`. I could catch the ClassCastException instead, but that would hide a real exception thrown inside the span loop. Another option is `new SpannableString(text)`, but that would print "[coloured: ]" for plain text. That reads the same as a styled headline with no colour spans, so the two cases could not be told apart. An explicit `instanceof` keeps them apart: styled text prints the `[coloured: ...]` part exactly as today, and plain text prints `[not styled]`.

Styled output does not change. The format, the `#%08X` colour rendering and the line order all stay the same, so a styled headline with no foreground spans still shows "[coloured: ]". The comment above the cast says the cast expects styled text. It has to be rewritten to describe the new handling. No other part of the run depends on `text` being `Spanned`.

Take a headline set as the plain string "Build 42". Today the run stops with a ClassCastException and exits with status 1. With the change it prints "  headline: Build 42  [not styled]" and then the entry and auth lines. Take a `SpannableString` "Build 42" with "42" in opaque red. It prints "  headline: Build 42  [coloured: 42 (#FFFF0000)]" both before and after the change.

@@ -104,16 +104,20 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             TextView headline = main.findViewById(R.id.tv_build);
-            // The cast expects styled text. Each ForegroundColorSpan's text is printed with its
-            // colour as eight hex digits, alpha first, e.g. opaque red as #FFFF0000.
-            Spanned text = (Spanned) headline.getText();
+            // Styled text is expected: each ForegroundColorSpan's text is printed with its colour
+            // as eight hex digits, alpha first, e.g. opaque red as #FFFF0000. Plain text is printed
+            // as it stands and marked as not styled rather than failing the run.
+            CharSequence text = headline.getText();
             StringBuilder coloured = new StringBuilder();
-            for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
-                coloured.append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)))
-                        .append(String.format(" (#%08X)", span.getForegroundColor()));
+            if (text instanceof Spanned) {
+                Spanned spanned = (Spanned) text;
+                for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+                    coloured.append(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)))
+                            .append(String.format(" (#%08X)", span.getForegroundColor()));
+                }
             }
             System.out.println("Main screen: " + main.getClass().getSimpleName());
-            System.out.println("  headline: " + text + "  [coloured: " + coloured + "]");
+            System.out.println("  headline: " + text + (text instanceof Spanned ? "  [coloured: " + coloured + "]" : "  [not styled]"));
             System.out.println("  flight entry: " + (flight.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
             System.out.println("  hotel entry: " + (hotel.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
             System.out.println("  auth code set: " + (DPSDK.INSTANCE.getAuthCode() != null ? "yes" : "no"));
